When withSetting meets a null section, option or setting in a consent group, it fails with a bare NullPointerException that doesn't say which group or entry is broken. These trees come from JSON, so whoever investigates needs the place. Such a failure should be an IllegalStateException whose message names the group and leads down to the null entry by index, with titles where they exist. A null argument is also handled unevenly: some groups fail, others quietly return a copy. It should always be refused with a NullPointerException that says so. Results for well-formed groups stay as they are.

withSetting on ConsentAttribute copies a tree three levels deep: sections, options in a section, settings in an option. Each level loops over its list and calls straight into the entry it gets. The loops assume that every entry is there. The lists themselves may be null, and that is handled, but a null inside a list is not considered anywhere.

The class says it is filled from JSON through ObjectMappers, and a JSON array can hold a null. A mapper probably passes that through as a null list element, though that depends on its configuration. If it does, the copy breaks at section.withSetting, option.withSetting or existing.getKey(), depending on the level. All three give a NullPointerException about a dereference, with nothing about the data.

The stack trace does tell the level, because the failing line differs. It does not tell which group, which section or which option. A user has a list of these groups, since User.getConsentAttributes returns a List of ConsentAttribute, so even the group is an open question. For a fault in data, the place in the data is the useful part.

Take a group named privacy with one section titled Marketing. Its second option is titled E-mail and has the settings [a, null], and the caller gives a setting with key b. Today the loop keeps a, reaches the null and throws from existing.getKey(). The new message is "Consent attribute privacy: section at index 0 (Marketing): option at index 1 (E-mail): setting at index 1 is null". That can be checked directly against the stored JSON.

The argument has a different problem. A null setting is only dereferenced in setting.getKey(), and that is evaluated only when an existing setting has a non-null key. So withSetting(null) throws on a group with settings [a], yet returns a normal-looking copy on a group whose section list is null or whose settings all lack keys. The same mistake by the caller is loud or silent depending on the data.

I check the argument first in the public method, before any copying. The type stays NullPointerException, because that is what a caller mostly gets already and it is the usual Java answer to a null argument. With the group above, the text becomes "Consent attribute privacy: the setting to put in is null". Groups that used to let the null through now refuse it, which is a deliberate change.

For null entries I move to IllegalStateException. The caller's argument is fine in that case; the object it is called on is malformed, and the two faults deserve different types so that a log reader can tell them apart at once. Code that catches NullPointerException around withSetting to survive broken trees would notice. I think that is unlikely, but it is worth a search before merging.

Skipping null entries would be the lenient alternative, and I reject it. The copy would then have fewer entries than the source, and if it is saved somewhere, the consent data has changed without anyone asking for it. Copying the null along is no better, since the failure just moves to whoever reads the list next. In the showcase, ConsentPreferenceFragment runs a forEach over the sections, which would be such a reader.

The question is how the innermost level gets to name the whole path, because an Option knows neither its section nor its group. I could hand a path string down as a second parameter, but that changes the package-level methods Section.withSetting and Option.withSetting and builds strings for every entry even when nothing is wrong. A separate checking walk before the copy would avoid both, at the price of a second set of nested loops that has to be kept in step with the first.

So I let the message grow on the way out. The option reports only the index of its null setting. The section catches that, puts the option's place in front and throws again with the caught exception as the cause; the group does the same with the section's place and its own name. Signatures stay, and the success path does no string work. The price is a chain of up to three exceptions, but the outermost message is complete in itself.

Catching IllegalStateException is slightly broader than my own throws: if getKey ever threw one, it would be relabelled with its place as well. The type and cause survive, so I see that as harmless and even helpful. Anything of another type passes through untouched.

Titles may be missing too, so they cannot be the only pointer. The index always appears and the title follows in brackets only when it is not null; a null entry of course has no title to show. Indexes are zero-based and the wording says "at index", which should prevent off-by-one readings. One small shared helper formats this for all levels, so the phrasing cannot drift. The loops have to become indexed to supply the number; order and the entries visited are the same.

Matching needs no change. Keys [a, b] with a given b still become [a, given], a given setting with a null key still replaces nothing, and a key that is found nowhere still yields an unchanged copy. I considered turning that last case into an error, but a caller may well offer one setting to several groups in turn, and then a miss is normal. I state it in the method's documentation instead, along with the two exceptions.

Tests should place a null at each of the three levels and compare the full message, including one case with an untitled section or option so that the brackets disappear. They should call withSetting(null) on a group with a keyed setting and on one with null sections, expecting the same exception from both. A well-formed tree should still give the replaced setting in the copy and an untouched original. Since the constructors are private, the trees for these tests probably have to be read from JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's consent settings as a tree of sections, options and settings, and makes changed
  * copies of it. withSetting walks down through Section.withSetting and Option.withSetting, and
- * each level builds a new object and a new list, so the original tree is left as it was.
+ * each level builds a new object and a new list, so the original tree is left as it was. A null
+ * entry in one of the lists stops the copy with an IllegalStateException. Each level puts its own
+ * place in front of the message on the way out, so that it reads as a path from the group down to
+ * the null entry.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -36,8 +39,22 @@
         return sections;
     }
 
-    /** @return a copy in which the settings with the key of the given one are replaced by it */
+    /**
+     * Puts a changed setting into a copy of this group. A setting whose key is not in the group
+     * changes nothing.
+     *
+     * @param setting the setting to put in, not null
+     * @return a copy in which the settings with the key of the given one are replaced by it
+     * @throws NullPointerException if the given setting is null, whatever this group holds
+     * @throws IllegalStateException if a list in this group holds a null section, option or
+     *         setting; the message names the group and the place of the null entry in it
+     */
     public ConsentAttribute withSetting(ConsentSetting setting) {
+        // Checked before the walk, because a group without any keyed setting never reads it.
+        if (setting == null) {
+            throw new NullPointerException("Consent attribute " + name + ": the setting to put in is null");
+        }
+
         final ConsentAttribute copy = new ConsentAttribute();
         copy.name = name;
         copy.description = description;
@@ -45,12 +62,31 @@
         // A null section list stays null in the copy instead of becoming an empty list.
         if (sections != null) {
             copy.sections = new ArrayList<>();
-            for (Section section : sections) {
-                copy.sections.add(section.withSetting(setting));
+            for (int i = 0; i < sections.size(); i++) {
+                final Section section = sections.get(i);
+                if (section == null) {
+                    throw new IllegalStateException("Consent attribute " + name + ": " + place("section", i, null) + " is null");
+                }
+                try {
+                    copy.sections.add(section.withSetting(setting));
+                } catch (IllegalStateException e) {
+                    // The message so far only tells the place within this section.
+                    throw new IllegalStateException(
+                            "Consent attribute " + name + ": " + place("section", i, section.title) + ": " + e.getMessage(), e);
+                }
             }
         }
 
         return copy;
+    }
+
+    /**
+     * Words the place of a list entry for an error message, e.g. "section at index 0 (Marketing)".
+     * The title is left out when it is null.
+     */
+    private static String place(String kind, int index, String title) {
+        final String place = kind + " at index " + index;
+        return title != null ? place + " (" + title + ")" : place;
     }
 
     /** A titled section of options. */
@@ -75,6 +111,10 @@
             return options;
         }
 
+        /**
+         * @throws IllegalStateException if an option or one of its settings is null; the message
+         *         gives the place within this section only
+         */
         Section withSetting(ConsentSetting setting) {
             final Section copy = new Section();
             copy.title = title;
@@ -83,8 +123,17 @@
             // As with sections, a null option list is copied as null.
             if (options != null) {
                 copy.options = new ArrayList<>();
-                for (Option option : options) {
-                    copy.options.add(option.withSetting(setting));
+                for (int i = 0; i < options.size(); i++) {
+                    final Option option = options.get(i);
+                    if (option == null) {
+                        throw new IllegalStateException(place("option", i, null) + " is null");
+                    }
+                    try {
+                        copy.options.add(option.withSetting(setting));
+                    } catch (IllegalStateException e) {
+                        // The message so far only tells the place within this option.
+                        throw new IllegalStateException(place("option", i, option.title) + ": " + e.getMessage(), e);
+                    }
                 }
             }
 
@@ -114,6 +163,10 @@
             return settings;
         }
 
+        /**
+         * @throws IllegalStateException if one of the settings is null; the message gives the
+         *         place within this option only
+         */
         Option withSetting(ConsentSetting setting) {
             final Option copy = new Option();
             copy.title = title;
@@ -121,7 +174,13 @@
 
             if (settings != null) {
                 copy.settings = new ArrayList<>();
-                for (ConsentSetting existing : settings) {
+                for (int i = 0; i < settings.size(); i++) {
+                    final ConsentSetting existing = settings.get(i);
+                    // Skipping a null entry would silently change the user's consent data.
+                    if (existing == null) {
+                        throw new IllegalStateException(place("setting", i, null) + " is null");
+                    }
+
                     // Every setting whose key equals the given one's is replaced, even in several
                     // options. For example, keys [a, b] with a given b become [a, given]. A
                     // setting with a null key never matches, and a given setting with a null key
